The file-message detail page mixes several jobs inside one click listener in bindAttachment. Deciding which viewer opens a downloaded file is written inline in that lambda, next to the download branch. Separately, the cast of the message's attachment to a file attachment is spelled out in three places: the binding code, the save listener and hasLocalFile.

The viewer choice should live in one clearly named place, and the attachment should be read one way throughout. The goal is to make the page easier to follow and to change. Nothing a user sees or a caller relies on should behave differently.

Today bindAttachment does three things. It fills in the icon, name and size. It wires the main button. It wires the save action. The main button's listener holds a full switch on the lower-cased file extension. "pdf" goes to FilePDFActivity with type 0. "jpg", "jpeg", "png" and "gif" go to ImagesActivity with the icon view as the shared element. Everything else goes to openFile with a File built from the attachment path. Because that switch sits inside the lambda, between the hasLocalFile check and the startDownload branch, the listener is long, and the real decision is hard to see: download if there is no path, otherwise open.

The attachment cast repeats in a similar way. bindAttachment casts message.getAttachment() to FileAttachment once at the top. The save listener does the same cast again inline to get the path. hasLocalFile casts a third time. All three express one assumption: this page only handles file messages. That assumption is worth stating once.

I want to move the viewer dispatch into its own private method that takes the FileAttachment, and call it from the listener. After that, the listener reads as a two-way branch: open the local file, or start the download and wait for messageObserver. The switch body moves as it is. Its cases, the toLowerCase on the extension from FileInfoUtil.getFileExtension, the type 0 passed to FilePDFActivity and the arguments to ImagesActivity.start and openFile all stay the same. The method calls the same things with the same activity field the lambda used, so no new imports are needed.

For the cast, I add a small private static helper that returns the message's attachment as a FileAttachment. bindAttachment, the save listener and hasLocalFile all go through it. I keep hasLocalFile's IMMessage parameter. The observer calls hasLocalFile with the message the SDK delivers, not with the activity's field, so the check has to stay per-message. Changing that parameter would quietly change what the observer tests.

I considered having the save listener use the captured attachment variable instead of re-reading the message. The open branch already does something like that: after hasLocalFile(message) it uses attachment.getPath(). That probably works because getAttachment returns the same instance the SDK fills in after download. Still, the save listener currently re-reads the attachment from the message at click time. Switching it to the captured variable could behave differently if the SDK ever swapped the attachment object. To keep behavior identical, the save listener goes through the helper and still reads from message at click time.

I also considered pulling the dispatch into openFile. openFile is the generic external-viewer path, with its own FileProvider handling and "no app can open this format" toasts. Folding the PDF and image routing into it would blur two separate jobs. A separate method that picks between the in-app viewers and openFile keeps openFile unchanged.

Edge cases stay where they are. If the attachment is null, bindAttachment still skips wiring the listeners, because the null check now tests the helper's result. The final hasLocalFile call would still fail on a null attachment, exactly as it does now, since that call was never guarded. If a message carried some other attachment type, the cast would throw the same ClassCastException as before, just from inside the helper. If the extension has unusual casing, the switch still sees the lower-cased value.

Two examples. Take a downloaded attachment named "Report.PDF" with a local path. Today the lambda lowers "PDF" to "pdf" and calls FilePDFActivity.start with that name, the path and 0. After the change, the listener calls the new method, which computes the same "pdf" and makes the same call. Take "notes.txt" with a local path. Today it falls to default and openFile receives new File(path) and "notes.txt". After the change the same default branch in the new method does that. With an empty path, both versions call startDownload and show the loading dialog.

For saving, a message whose attachment path is "/x/a.txt" passes "/x/a.txt" and the display name to saveFile, both before and after. Only the way the path is fetched changes.

A test should pin down the routing. With a local path, a click sends a .pdf name to FilePDFActivity, a .PNG name to ImagesActivity and a .txt name to an external viewer intent. With no path, a click starts a download instead. Opening the screen through start with a message, as the screen tests already do, is enough to drive these cases. The save action's visibility should still follow showOpenButton and showDownloadButton.

@@ -172,7 +172,7 @@
     private void bindAttachment() {
         // When the attachment is null, no click listeners are set and only the button state below
         // is applied.
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        FileAttachment attachment = getFileAttachment(message);
         if (attachment != null) {
             int fileResId = FileIconUtil.getFileIcon(attachment.getDisplayName());
             fileIcon.setImageResource(fileResId);
@@ -187,24 +187,7 @@
             // and opens the file once the path exists.
             downloadButton.setOnClickListener(v -> {
                 if (hasLocalFile(message)) {
-                    //分辩是否是pdf
-                    String type = FileInfoUtil.getFileExtension(attachment.getDisplayName()).toLowerCase();
-                    switch (type) {
-                        case "pdf":
-                            // Type 0 makes FilePDFActivity read the path as a local file instead
-                            // of downloading it.
-                            FilePDFActivity.start(activity, attachment.getDisplayName(), attachment.getPath(), 0);
-                            break;
-                        case "jpg":
-                        case "jpeg":
-                        case "png":
-                        case "gif":
-                            ImagesActivity.start(activity, fileIcon, attachment.getPath());
-                            break;
-                        default:
-                            openFile(activity, new File(attachment.getPath()), attachment.getDisplayName());
-                            break;
-                    }
+                    openLocalFile(attachment);
                 } else {
                     // The result arrives only through messageObserver, which swaps the button to
                     // its open state or shows a failure toast.
@@ -217,7 +200,7 @@
             // against taps before a local copy exists.
             saveText.setOnClickListener(v -> {
                 if (hasLocalFile(message)) {
-                    saveFile(((FileAttachment) message.getAttachment()).getPath(), attachment.getDisplayName());
+                    saveFile(getFileAttachment(message).getPath(), attachment.getDisplayName());
                 }
             });
         }
@@ -231,6 +214,31 @@
     private void startDownload() {
         LoadingDialog.show4(this, "loading");
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /**
+     * Sends a downloaded attachment to its viewer: PDFs to FilePDFActivity, common images to
+     * ImagesActivity and anything else to an external app through openFile.
+     */
+    private void openLocalFile(FileAttachment attachment) {
+        //分辩是否是pdf
+        String type = FileInfoUtil.getFileExtension(attachment.getDisplayName()).toLowerCase();
+        switch (type) {
+            case "pdf":
+                // Type 0 makes FilePDFActivity read the path as a local file instead
+                // of downloading it.
+                FilePDFActivity.start(activity, attachment.getDisplayName(), attachment.getPath(), 0);
+                break;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                ImagesActivity.start(activity, fileIcon, attachment.getPath());
+                break;
+            default:
+                openFile(activity, new File(attachment.getPath()), attachment.getDisplayName());
+                break;
+        }
     }
 
 
@@ -265,7 +273,14 @@
      * not checked.
      */
     private boolean hasLocalFile(IMMessage message) {
-        return !TextUtils.isEmpty(((FileAttachment) message.getAttachment()).getPath());
+        return !TextUtils.isEmpty(getFileAttachment(message).getPath());
+    }
+
+    /**
+     * The attachment of a file message; every message this page handles carries a FileAttachment.
+     */
+    private static FileAttachment getFileAttachment(IMMessage message) {
+        return (FileAttachment) message.getAttachment();
     }
 
     /**
